shareContent tells its callback that a share succeeded in cases where nothing was shared. A text without content, a link without a link, or an image without any image data is passed on and reported as success. For complete content, success is also reported before the share has started, and the share uses whichever activity was on top earlier. Callers need a result they can trust. Blank essentials should fail with code -1 and a message naming the missing argument. Success should arrive only after the hand-over, which uses the activity on top at that moment, or fails if there is none.

The result that shareContent gives today depends on only two things: whether a top activity exists when the method is called, and whether contentType selected one of the entity types. Once bird is not null, the method posts a Runnable through UIHandler and on the next line calls cb.onResult with success. Nothing the Runnable does can influence that answer. The comment above the post says this openly: success is reported before it runs. So success currently means only that the type was recognised and a task was queued.

The first gap is in the arguments. Every field is read with a fallback to the empty string, so a missing argument cannot be told apart from an empty one and nobody checks either. Take a map with contentType set to "text" and no content. The present code builds a HyBirdText, sets its content to "", posts it and reports success. With the new check, the same map sets missing to "content", nothing is posted, and the callback receives a failure with code -1 and the message "missing content". The caller can then tell that its own arguments are at fault.

The second gap is timing. The activity is fetched at the top of shareContent and captured by the Runnable. If that activity has been closed by the time the Runnable executes, the share still targets it, and the caller has already been told that all went well. I want the lookup to happen where the activity is used, inside the Runnable, with the result reported after shareBird returns. If no activity is on top at that point, the callback gets the same "activity is null" failure with code -1 that the early check already uses, so callers have no new case to learn for it.

I keep the early check at the top of shareContent. Removing it would change which failure wins when there is no activity and the type is also unknown: today that is "activity is null", and it should remain so. The check also avoids queueing work that is already known to be pointless. It no longer needs to hold on to the activity, though, so it becomes a plain comparison with null. The only reference used for sharing is then the one fetched at the moment of the hand-over.

For the argument rule I considered a separate function that maps a contentType to its required keys. That would repeat the list of types in a second place, and a type added to one list could easily be forgotten in the other. The when block already sets up each entity field by field, so I put each requirement at the end of its own branch, where the fields it concerns have just been assigned. A single local variable, missing, carries the name of the absent argument out of the when block, and the reporting code after it stays in one place.

The requirements have to be narrow, because a caller that leaves out something optional must not start failing. For a link, only link itself is essential. A link with no title, content or image is still something that can be opened, so those fields keep their empty fallback and the share goes ahead. For an image there are two sources, base64Image and image, and either one is enough. Only when both are blank does the call fail, with "missing base64Image or image". I test for blank rather than empty, since a value of only spaces gives the user nothing to read or open either.

An unrecognised type must keep its current answer. No branch runs for it, so missing stays null and bird stays null, and the final else still logs the type and reports "not support". A missing contentType becomes "" and takes the same route. That is why the test on missing can safely come first in the chain: it can only be set in a branch that has also created a bird.

The visible change for callers is when and where success arrives. Today it comes synchronously, on the calling thread, before shareContent returns. Afterwards it comes from the Runnable posted through UIHandler, so probably on the main thread and after shareContent has returned. The web view bridge calls both the session and the timeline entry point with an anonymous callback object, and a callback is well suited to a later answer. It still has to be checked that this code does not rely on the result being there as soon as the call returns. Failures found before posting stay synchronous, and the comment on shareContent should state both cases.

I do not want success to promise more than this code knows. After shareBird returns, the content has been passed to HyBirdShare. Whether the user then sends or cancels it is a different question, and the comment should say so. I also do not catch exceptions around shareBird. An exception there escapes from the Runnable today, and turning it into a failure result would hide it, which is a separate decision.

Tests should pin down the blank cases: text without content, a link without link, and an image with neither source each fail with -1, with their own message, and with nothing posted. An image that has only image set, and a link that has only link set, must still be shared. For timing, a test should hold the posted Runnable, confirm that the callback has not been called, then run it and expect exactly one success. The same test with no top activity when the Runnable runs should give "activity is null" and no share.

@@ -1,8 +1,10 @@
 /*
  * Turns a string argument map into a text, link or image HyBird for a given platform number and
  * hands it to HyBirdShare through UIHandler. shareContent checks for a top activity first, builds
- * the entity from contentType, posts shareBird and reports the outcome on the callback exactly
- * once. The two named entry points only supply platform 0 or 1.
+ * the entity from contentType and refuses it if its essential argument is blank. Otherwise it
+ * posts a runnable that looks up the top activity again, calls shareBird and then reports
+ * success. The callback is called exactly once. The two named entry points only supply platform
+ * 0 or 1.
  */
 package com.lorvodex.sharesdk.share
 
@@ -38,14 +40,23 @@
         }
     }
 
+    /**
+     * Text needs content, a link needs link, and an image needs base64Image or image. Any other
+     * argument may be left out.
+     *
+     * Success means that the content was handed to HyBirdShare, not that the user completed the
+     * share. It is reported from the runnable posted to UIHandler, usually after this method has
+     * returned. Failures found before posting are reported directly on the calling thread.
+     */
     fun shareContent(args: HashMap<String, Any>, cb: IXYHorizonBridgeCallback, @ShareEntity.SharePlatformInt platform: Int) {
-        val activity = XYUtilsCenter.getTopActivity()
-        if (activity == null) {
+        if (XYUtilsCenter.getTopActivity() == null) {
             cb.onResult(XYHorizonBridgeResult.fail(-1, "activity is null"))
             return
         }
 
         var bird: BaseHyBird? = null
+        // Name of the essential argument that is blank; only set by a branch that creates a bird.
+        var missing: String? = null
         // A missing contentType yields "", which no branch matches, so the call logs the type and
         // fails with code -1.
         val contentType = args["contentType"] as String? ?: ""
@@ -53,6 +64,9 @@
             "text" -> {
                 bird = HyBirdText(platform)
                 bird.content = args["content"] as String? ?: ""
+                if (bird.content.isNullOrBlank()) {
+                    missing = "content"
+                }
             }
             "link" -> {
                 bird = HyBirdLink(platform)
@@ -60,21 +74,36 @@
                 bird.content = args["content"] as String? ?: ""
                 bird.link = args["link"] as String? ?: ""
                 bird.image = args["image"] as String? ?: ""
+                if (bird.link.isNullOrBlank()) {
+                    missing = "link"
+                }
             }
             "image" -> {
                 bird = HyBirdImage(platform)
                 bird.base64Image = args["base64Image"] as String? ?: ""
                 bird.image = args["image"] as String? ?: ""
+                if (bird.base64Image.isNullOrBlank() && bird.image.isNullOrBlank()) {
+                    missing = "base64Image or image"
+                }
             }
             else -> {
             }
         }
-        if (bird != null) {
-            // The activity is captured here, so the share targets the activity that was on top
-            // when shareContent ran, even if another activity is on top when the runnable
-            // executes; success is reported before it runs.
-            UIHandler.post(Runnable { shareBird(bird, activity) })
-            cb.onResult(XYHorizonBridgeResult.success(null))
+        if (missing != null) {
+            ShareSdkLog.logMessage("share to friend with $contentType missing $missing")
+            cb.onResult(XYHorizonBridgeResult.fail(-1, "missing $missing"))
+        } else if (bird != null) {
+            UIHandler.post(Runnable {
+                // Looked up again here, because the activity that was on top when shareContent
+                // ran may be gone by the time the runnable executes.
+                val activity = XYUtilsCenter.getTopActivity()
+                if (activity == null) {
+                    cb.onResult(XYHorizonBridgeResult.fail(-1, "activity is null"))
+                } else {
+                    shareBird(bird, activity)
+                    cb.onResult(XYHorizonBridgeResult.success(null))
+                }
+            })
         } else {
             ShareSdkLog.logMessage("share to friend with $contentType not support")
             cb.onResult(XYHorizonBridgeResult.fail(-1, "not support"))
